The attempt to add the user's own account as a friend gives up for good after three failures. If those failures happen while the device is offline, the entry never appears until the fragment is recreated. A network reconnect should give the user a fresh set of attempts.

The `count` field is the only limit on how often the fragment tries to add the signed-in user's own account as a friend. Only `addFriend`'s `onError` increments it, and its comment states plainly that nothing resets it while the instance lives. In `addMobileAssistant` the non-empty branch calls `addFriend` only while `!isHave && count <= 2`, which allows three failed attempts. A realistic way to use up that budget is to be offline: every resume and each handled friendship event starts `refreshContanct`, and each failure adds one to `count`. Once connectivity returns, `onNetWorkConnected` refreshes the list, but the self-friend is never requested again unless the friend list is empty.

The natural place to restore the budget is `onNetWorkConnected`. The fragment already treats reconnects as the moment to re-sync, so that handler already calls `getPendencyList` and `refreshContanct`. I zero `count` there, after the null-binding guard and before `refreshContanct`. The refresh that follows then reaches `addMobileAssistant` with the full allowance. I prefer this to raising the limit or removing it. A higher limit would still run out during a long offline period, and having no limit would retry on every event when the failure is permanent, for example when the server rejects the request. Resetting on each successful add would not help, because the problem is failures that happen before any success.

For edge cases: a reconnect that arrives while the binding is null still returns early and leaves `count` alone. That is fine, because no rendering happens then anyway. The empty-list branch of `addMobileAssistant` ignores `count` already, so it behaves as before. The field comment has to change, since "nothing resets it" would become false. A test should push `count` to 3 through three `onError` calls and confirm that no further `addFriend` happens on the next refresh. It should then fire `onNetWorkConnected` and confirm that `addFriend` is requested again.

Example: three failures while offline leave `count` at 3. Today, after reconnecting with a friend list that lacks the user's id, `count <= 2` is false and nothing is added, permanently. With the reset, `count` is 0 when that refresh completes, so `addFriend` runs and up to three more failures are tolerated before it stops again.

@@ -96,7 +96,8 @@
     private TitleContactItemDecoration decoration;
     /**
      * Failed attempts to add the user's own account as a friend; only addFriend's onError
-     * increments it, and nothing resets it while this instance lives.
+     * increments it. onNetWorkConnected resets it to 0, so failures caused by a lost
+     * connection do not block the self-friend for the rest of this instance's life.
      */
     private int count = 0;
     private LinearLayoutManager mLinearLayoutManager;
@@ -598,6 +599,9 @@
     public void onNetWorkConnected() {
         // Reconnects that arrive before the view is bound, or after it is released, are ignored.
         if (null == mBinding) return;
+        // A reconnect restores the self-friend retry budget before the refresh below, since
+        // earlier failures were most likely caused by the missing connection.
+        count = 0;
         getPendencyList();
         refreshContanct();
     }
